The retainer and aligner periods show only day and month, so a period that runs into another year is ambiguous, and a full-year one looks like a single day. Patients should see the year on both dates whenever start and end fall in different years.

Both panels build their period text the same way: the start and end dates are parsed as yyyy-MM-dd, formatted with "dd MMM" and joined with " to ". The year is in the response but never reaches the text. A retainer period from 2024-03-05 to 2025-03-05 therefore reads "05 Mar to 05 Mar", which looks like one day. An aligner period from 2024-12-20 to 2025-01-03 reads "20 Dec to 03 Jan", which leaves the reader to work out the years.

I want the year only where it carries information. Always using "dd MMM yyyy" would be simpler, but it would lengthen every ordinary period and change text that is already clear. Instead, each panel picks one pattern before it builds its text: "dd MMM" when the two years match and "dd MMM yyyy" otherwise. The same pattern goes to both formatDate calls, so the year never appears on only one side. With English month names, the two examples become "05 Mar 2024 to 05 Mar 2025" and "20 Dec 2024 to 03 Jan 2025", while 2024-03-05 to 2024-03-19 still reads "05 Mar to 19 Mar".

To compare years I take the first four characters of each date string. The strings are already parsed as yyyy-MM-dd, so those characters are the year, and no Calendar is needed. Both dates are already dereferenced with !! here, so a missing date still fails with a NullPointerException as it does now. formatDate probably hands its second argument to a standard date formatter, in which case the longer pattern works as is; that is worth checking.

The comment above retainerTime says the dates are reformatted as dd MMM, so it has to mention the year case too. Tests should pin down, for each panel, a period within one year, one that crosses New Year by a few days, and one with the same day and month in consecutive years.

@@ -44,15 +44,20 @@
                             jalmedexScrollView.visibility = View.GONE
                             retainerScrollView.visibility = View.VISIBLE
                             // Both dates are parsed with the pattern yyyy-MM-dd, reformatted as dd
-                            // MMM and joined with " to ".
+                            // MMM and joined with " to ". The year is added to both when the
+                            // period starts and ends in different years.
+                            val retainerDatePattern =
+                                if (response.result!![0].retainerTimeStartDate!!.take(4) ==
+                                    response.result!![0].retainerTimeEndDate!!.take(4)
+                                ) "dd MMM" else "dd MMM yyyy"
                             retainerTime.text = DateUtil.formatDate(
                                 DateUtil.parseDate(
                                     response.result!![0].retainerTimeStartDate!!, "yyyy-MM-dd"
-                                ), "dd MMM"
+                                ), retainerDatePattern
                             ) + " to " + DateUtil.formatDate(
                                 DateUtil.parseDate(
                                     response.result!![0].retainerTimeEndDate!!, "yyyy-MM-dd"
-                                ), "dd MMM"
+                                ), retainerDatePattern
                             )
                             // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT needs API
                             // 24 (N), so older devices use the one-argument form.
@@ -77,14 +82,19 @@
                             ) + " hours " + DateUtil.formatMinutes(
                                 response.result!![0].averageDuration!!.toLong()
                             ) + " mins"
+                            // As for the retainer, the year is shown only when the two years differ.
+                            val alignerDatePattern =
+                                if (response.result!![0].alignerStartDate!!.take(4) ==
+                                    response.result!![0].alignerEndDate!!.take(4)
+                                ) "dd MMM" else "dd MMM yyyy"
                             alignerTimeData.text = DateUtil.formatDate(
                                 DateUtil.parseDate(
                                     response.result!![0].alignerStartDate!!, "yyyy-MM-dd"
-                                ), "dd MMM"
+                                ), alignerDatePattern
                             ) + " to " + DateUtil.formatDate(
                                 DateUtil.parseDate(
                                     response.result!![0].alignerEndDate!!, "yyyy-MM-dd"
-                                ), "dd MMM"
+                                ), alignerDatePattern
                             )
                             // The list is cleared and refilled in place rather than replaced, so
                             // the same list object is kept; notifyDataSetChanged then redraws the
